When a user refuses a permission and tells the system not to ask again, every later request is refused at once without any dialog. The user then sees the same short refusal toast as after an ordinary refusal. That toast does not explain that asking again is useless and that the permission now has to be turned on in the app settings.

Callers should be able to supply a second message for this case. It should be shown when a refused permission can no longer be asked for. Callers that give only the existing message must behave exactly as they do now.

Today `onRequestPermissionsResult` treats every refusal the same way. It takes the grant callback out by request code. It decides `granted` from `grantResults`, with an empty array counting as a refusal. If anything was refused, it shows a toast built from the single `onFailure` string and then runs the stored failure callback, if there is one. The string comes from the constructor. The storage screens pass something like `perm_files_no`, and the location screens pass `spiro_act_loc_perm`.

That one message is wrong in one common case. Once the user has chosen "don't ask again", the system answers every later `requestPermissions` call straight away with a refusal and no dialog. Each tap on a button that needs storage or location then flashes the same toast. The user learns nothing about how to get out of that state. The platform offers a way to detect it: after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may still ask. It returns false once the user has blocked further prompts. `ActivityCompat` is already the class this file uses to make the request, so no new dependency is needed.

I want to keep the existing three-argument constructor working unchanged, because every screen that uses the class calls it. So I add a four-argument constructor that also takes a "permanent failure" message. The old constructor delegates to it with null. A null message means "behave as before": the plain `onFailure` toast. Only callers that opt in see any difference. Those callers can be moved over one at a time.

I considered putting the check into the existing loop over `grantResults`. That loop breaks at the first refused result, and it prints "Permission not granted" on every pass. Changing how far it runs would change that output and tangle two concerns. Instead I keep the loop as it is and add a small private helper, `anyPermanentlyDenied`. It walks the requested names that the system handed back, paired with `grantResults`. For each refused entry it asks whether a rationale would still be offered. The helper is called only when the request failed and a permanent message was given, so the extra platform calls never happen for callers that did not opt in.

The helper uses the `permissions` parameter of the callback, not the field. The parameter shadows the field inside that method, and it holds exactly the names the system answered for, in the same order as `grantResults`. I bound the index by both array lengths, so a mismatched pair cannot throw. An empty `grantResults`, which means the request was interrupted, finds nothing permanently denied. That case keeps showing the ordinary message, which is right, because the user can simply be asked again.

Take an example with the two storage permissions. The answer is `grantResults` = {DENIED, DENIED}, and the user ticked "don't ask again", so the rationale check returns false for READ. With the present lines the toast shows the `onFailure` text. With the new lines, and a permanent message supplied, the toast shows that message instead. For a plain first refusal the rationale check returns true for both names, so the ordinary text is shown as today. In both cases the failure callback still runs afterwards, exactly as before. Only the toast's text is chosen differently.

There are a few edges. On devices before runtime permissions, refusals do not reach this path at all. A permission fixed by device policy also reports no rationale, so it gets the permanent message. That is acceptable, since asking again will not help there either. The name `onFailure` in the failure branch still refers to the String field at the point where I read it, because the local `Runnable onFailure` is declared only a few lines later. The class header and the field's doc should mention the second message, so the description stays accurate.

A test should pin down three cases with a mocked activity. With the three-argument constructor, a refusal always toasts the old text. With the four-argument constructor, a refusal whose rationale is false toasts the permanent text and still runs the failure runnable. An empty result array toasts the ordinary text.

@@ -3,7 +3,9 @@
  * callback when the answer arrives. obtain checks every permission. If any is missing,
  * requestPermissions stores the grant and failure callbacks under a fresh request code and asks
  * the system. The activity must forward its permission results to onRequestPermissionsResult,
- * which takes the callbacks out by that code and runs one of them.
+ * which takes the callbacks out by that code and runs one of them. A refusal shows the failure
+ * message; if a second message is given, it is shown instead when a refused permission can no
+ * longer be asked for because the user chose not to be asked again.
  */
 package nl.melranex.apps.base.view;
 
@@ -29,15 +31,26 @@
     private Map<Integer, Runnable> onFailures = new HashMap<>();
     private final String onFailure;
     /**
+     * Shown instead of onFailure when a refused permission can no longer be asked for. May be
+     * null, in which case onFailure is shown for every refusal.
+     */
+    private final String onPermanentFailure;
+    /**
      * Static, so codes stay distinct across all instances in the process and each instance can
      * tell its own answers apart.
      */
     private static int requestNumber;
 
     public PermissionObtainer(Activity activity, String[] permissions, String onFailure) {
+        this(activity, permissions, onFailure, null);
+    }
+
+    public PermissionObtainer(Activity activity, String[] permissions, String onFailure,
+                              String onPermanentFailure) {
         this.activity = activity;
         this.permissions = permissions;
         this.onFailure = onFailure;
+        this.onPermanentFailure = onPermanentFailure;
     }
 
     private static synchronized int nextRequestNumber() {
@@ -94,7 +107,11 @@
         Log.d("Pouce", "granted " + granted + " " + requestCode);
         // One refused permission makes the whole request a failure.
         if (!granted) {
-            Toast.makeText(activity.getBaseContext(), onFailure, Toast.LENGTH_SHORT).show();
+            String message = onFailure;
+            if (onPermanentFailure != null && anyPermanentlyDenied(permissions, grantResults)) {
+                message = onPermanentFailure;
+            }
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
             Runnable onFailure = onFailures.remove(requestCode);
             if(onFailure != null) {
                 onFailure.run();
@@ -105,4 +122,19 @@
             onGrant.run();
         }
     }
+
+    /**
+     * Whether any permission refused in this answer can no longer be asked for. The system stops
+     * offering a rationale once the user has chosen not to be asked again, so such a permission
+     * will be refused again without a dialog.
+     */
+    private boolean anyPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
